The voice call handler reacts to every repeated message as if it were the first. A retransmitted 200 OK to our INVITE makes the listener get the remote address and audio port again. A 200 OK that arrives after the call was hung up restarts audio for a call that has ended. A repeated BYE reports "reception stopped" twice. A late 2xx to the MESSAGE sends the INVITE again even after the call is up. The handler should follow the call from invite to hang-up so each listener event fires once per call, while every message that needs a reply still gets one.

The class has no idea where the call stands. It only stores ids and the INVITE. Each method acts purely on the message in front of it. onReceivedMessage builds and sends an ACK, then calls listener.result whenever a listener is set. returnBye sends 200 and then calls listener.voiceReceptionStop whenever a listener is set. sendInviteRequest sends the stored INVITE whenever one is stored. Nothing records that any of this has already happened.

In SIP that is a real gap, because repeats are normal. The side that answers an INVITE keeps resending its 2xx until it sees an ACK. If our first ACK is lost or slow, a second 2xx arrives. SipProvider passes any 2xx response to INVITE with a matching Call-ID straight into onReceivedMessage. BYE requests are also retransmitted when the 200 is slow, and each one that matches isByeCallId reaches returnBye.

Take a 200 OK whose SDP carries a session-level connection address and one audio line on port 30000, and suppose it arrives twice. Today the ACK goes out twice, which is correct. But listener.result is also called twice with the same gbIp, mIp and 30000, so whatever starts the audio probably starts it twice. Worse, a 200 OK retransmission that lands after the BYE has been answered calls listener.result again. Audio then comes back for a call that returned voiceReceptionStop a moment earlier. Two BYEs produce two 200 replies and two voiceReceptionStop calls.

sendInviteRequest has the same weakness one step earlier. SipProvider calls it for every 2xx to a MESSAGE with a matching id. A repeated or late 2xx therefore resends the INVITE even when the call has already been established or has ended.

My plan is to give the class an explicit lifecycle for the one call it tracks. A private enum with the states IDLE, INVITING, ESTABLISHED and TERMINATED fits this. The state field starts at IDLE, and setInviteInfo resets it to IDLE because a newly stored INVITE means a new call.

sendInviteRequest still returns early when no INVITE is stored. It now also returns early when the call is ESTABLISHED or TERMINATED. After sending, it moves the state to INVITING. I keep resending allowed while still in IDLE or INVITING. The same INVITE with the same Call-ID and CSeq is then just a retransmission to the other side. Blocking it could leave a call stuck if the first INVITE was lost, since nothing else in this class retransmits.

onReceivedMessage keeps building and sending the ACK in all cases, including in TERMINATED. A 2xx must always be acknowledged, or the far end keeps retransmitting. Only after the ACK does it check the state. If the call is already ESTABLISHED or TERMINATED, it returns without touching the listener. Otherwise it sets ESTABLISHED and runs the existing port and address reporting unchanged. With the example above, the first 200 OK now gives one ACK and one listener.result with port 30000, and the second gives one ACK only. A 200 OK after the BYE gives an ACK and no restart.

returnBye always sends the 200, even for the second BYE, because a retransmitted BYE still needs an answer. If the state is already TERMINATED it then returns. Otherwise it sets TERMINATED and calls voiceReceptionStop once. Two BYEs now give two 200 replies and one stop.

I considered clearing callId, inviteCallId and the INVITE on BYE instead of adding states. That would make isByeCallId false for a retransmitted BYE, so SipProvider would probably no longer route it here, and the far end would get no 200 from this handler. It would also change what isSameCallId and isByeCallId return to callers. The state approach leaves both matching methods and every call SipProvider makes exactly as they are. I also considered remembering the last reported port and address and suppressing only identical repeats. That does not stop the restart after hang-up, and it mixes media details into what is really a question of call progress.

I add two small public queries, isEstablished and isTerminated, so the provider or UI can ask where the call stands without needing the enum. They are additions only, and no existing signature changes. The comments need mending in three places. The file header still says each method simply sends or reports. The javadoc of onReceivedMessage says it reports to the listener, which is now true only for the first 2xx. The returnBye javadoc speaks only of the reply.

There are a few edge cases. If no listener is set when the first 2xx arrives, the state still becomes ESTABLISHED, so a listener attached later does not receive a retransmitted 2xx. Today it would, by accident of timing, so I accept that. A BYE that arrives while still INVITING still calls voiceReceptionStop once, as it does today. That keeps the current listener contract, and that case moves straight to TERMINATED, so a late 2xx afterwards only gets its ACK. A 2xx to INVITE arriving in IDLE, for an INVITE sent some other way, is treated like one from INVITING. Calling setInviteInfo again after a hang-up makes the object usable for the next call, because the state goes back to IDLE.

A test should pin several things down. A single 2xx to INVITE gives one ACK and one result call. A repeated 2xx gives a second ACK and no second result. A 2xx after returnBye gives an ACK and no result. A repeated BYE gives two 200 replies and one voiceReceptionStop. sendInviteRequest sends nothing once the call is established, but sends again while still inviting. Finally, setInviteInfo after a terminated call lets the next 2xx reach the listener again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one voice call. setInviteInfo stores a call id, an INVITE message and that
- * INVITE's own Call-ID, which isSameCallId and isByeCallId compare against. sendInviteRequest
- * sends the stored INVITE to the address in a request's Via header. onReceivedMessage sends an ACK
- * for an incoming message and reports the SDP address and audio port to the
- * AudioPortReturnListener. returnBye replies 200 and tells the listener that reception stopped.
+ * INVITE's own Call-ID, which isSameCallId and isByeCallId compare against, and starts a new call.
+ * sendInviteRequest sends the stored INVITE to the address in a request's Via header unless the
+ * call is already established or ended. onReceivedMessage sends an ACK for every incoming message
+ * and reports the SDP address and audio port to the AudioPortReturnListener only for the first one
+ * of the call. returnBye always replies 200 and tells the listener once that reception stopped.
  */
 package com.qualerix.simplesip.sip.transaction;
 
@@ -37,6 +38,47 @@
     private Message invite;
     private Message message;
     private AudioPortReturnListener listener;
+    /**
+     * Where the call stored by setInviteInfo currently stands. Decides whether an incoming 2xx or
+     * BYE still has to reach the listener or only repeats something already handled.
+     */
+    private CallState state = CallState.IDLE;
+
+    /**
+     * Lifecycle of the one call this object tracks.
+     */
+    private enum CallState {
+        /**
+         * No INVITE has gone out for the stored call yet.
+         */
+        IDLE,
+        /**
+         * The INVITE has been sent and no 2xx has been handled for it.
+         */
+        INVITING,
+        /**
+         * A 2xx to the INVITE has been handled and the listener was given the audio port.
+         */
+        ESTABLISHED,
+        /**
+         * A BYE has been answered; later 2xx or BYE repeats no longer reach the listener.
+         */
+        TERMINATED
+    }
+
+    /**
+     * True once a 2xx to the INVITE has been handled and until a BYE ends the call.
+     */
+    public boolean isEstablished() {
+        return state == CallState.ESTABLISHED;
+    }
+
+    /**
+     * True once a BYE for the stored call has been answered, until setInviteInfo starts a new call.
+     */
+    public boolean isTerminated() {
+        return state == CallState.TERMINATED;
+    }
 
     /**
      * False before setInviteInfo, and false for a null argument because equals(null) is false.
@@ -63,8 +105,9 @@
     }
 
     /**
-     * Acknowledges the received message towards the sender's Via received/rport address and
-     * reports the remote connection address and audio port to the listener.
+     * Acknowledges the received message towards the sender's Via received/rport address and, for
+     * the first such message of a live call only, reports the remote connection address and audio
+     * port to the listener.
      */
     @Override
     public void onReceivedMessage(SipProvider sipProvider, Message message) {
@@ -88,7 +131,15 @@
                 toNameAddress, null, null, this.message);
         // Reuses the received Call-ID so the ACK belongs to the same call.
         ackRequest.setCallIdHeader(this.message.getCallIdHeader());
+        // Every 2xx is acknowledged, including retransmissions and late ones, because the remote
+        // side keeps resending it until an ACK arrives.
         sipProvider.sendMessage(ackRequest);
+        // Only the first 2xx of a live call reports the media; a retransmitted 2xx would report
+        // again, and one arriving after the BYE would restart audio for an ended call.
+        if (state == CallState.ESTABLISHED || state == CallState.TERMINATED) {
+            return;
+        }
+        state = CallState.ESTABLISHED;
         if (listener != null) {
             // Stays 0 if the SDP has no audio media line; if there are several audio lines, the
             // last one wins.
@@ -107,10 +158,16 @@
     }
 
     /**
-     * The 200 reply is sent even when no listener is set.
+     * The 200 reply is sent for every BYE, even when no listener is set or the call has already
+     * ended, so a retransmitted BYE is still answered. The listener hears about the stop only once
+     * per call.
      */
     public void returnBye(SipProvider sipProvider, Message request) {
         sipProvider.sendMessage(BaseMessageFactory.createResponse(new Message(request), 200, SipResponses.reasonOf(200), null));
+        if (state == CallState.TERMINATED) {
+            return;
+        }
+        state = CallState.TERMINATED;
         if (listener != null) {
             listener.voiceReceptionStop();
         }
@@ -119,17 +176,26 @@
     public void sendInviteRequest(SipProvider sipProvider, Message request) {
         // Returns without sending until setInviteInfo has stored an INVITE.
         if (invite == null) {
+            return;
+        }
+        // Once the call is up or has ended, a late or repeated 2xx to the MESSAGE must not start
+        // the call again. While still inviting, sending again only repeats the same INVITE.
+        if (state == CallState.ESTABLISHED || state == CallState.TERMINATED) {
             return;
         }
         SipURL toSipUrl = invite.getContactHeader().getNameAddress().getAddress();
         SipURL toUrl = new SipURL(toSipUrl.getUserName(), request.getViaHeader().getReceived(), request.getViaHeader().getRport());
         invite.setContactHeader(new ContactHeader(new NameAddress(toUrl)));
         sipProvider.sendMessage(invite);
+        state = CallState.INVITING;
     }
 
     public void setInviteInfo(String callId, Message invite) {
         this.callId = callId;
         this.invite = invite;
+        // A newly stored INVITE starts a new call, so what happened to the previous one no longer
+        // counts.
+        this.state = CallState.IDLE;
         // Taken from the INVITE's own header and set independently of the callId argument.
         this.inviteCallId = invite.getCallIdHeader().getCallId();
     }
